While a send or sign-up request is still running on the last sign-up page, pressing back closes the page. The caller then treats it as a cancel, even though the account may still be created on the server. The login data from a late success is also never saved. Back presses should be ignored while a request is in flight and work normally once it has succeeded or failed.

The page shows its loading indicator through `showNextStep`. This happens when the sign-up state reports status 1 and when the email view model's loading status is 1. Nothing else marks that a request is running, so the back button behaves the same mid-request as at rest. If the user presses back after status 1, the activity finishes before status 2 or -1 arrives. Status 2 is the only place that calls `saveLoginData`, and besides a code-0 email login result it is the only place that calls `finishWithResult(Activity.RESULT_OK, false)`. A request that succeeds on the server after the user leaves therefore leaves an account the app never stored. The caller's `onActivityResult` also gets a non-OK result for it. Both launch sites, with request codes 10 and 14, depend on that result to know sign-up finished.

The code already has a single entry point for "busy", which is `showNextStep`. That makes it the natural place to set a flag. The way out is less tidy: `hideLoading` is called directly from `handleSignUpFailure`, from the non-1 branch of `handleSendStatus`, and from `onSignUpSuccess`. I could clear the flag beside each of those three calls. A small `stopLoading` companion to `showNextStep` that clears the flag and hides the indicator is safer. The three paths then call it, and a future exit path cannot forget one half. I then override `onBackPressed` to return early while the flag is set and to call `super.onBackPressed()` otherwise. I prefer ignoring the press to asking for confirmation. Asking needs new UI text and a dialog, and the page already shows a loading indicator that explains the wait.

Edge cases follow the existing hide rules exactly. `handleSignUpFailure` still hides loading before its null check, so a null failure result also clears the flag. Code 210003 goes through the same path before its toast. In `handleSendStatus` a null status changes nothing, status 1 sets the flag, and any other value clears it, which matches what happens to the indicator today. Success clears the flag and then finishes, so blocking has no effect there. The flag is a plain field and not saved state. After recreation it starts false, and the view models, which survive with the activity, post their next status again. The toolbar's up arrow in the base class probably routes through `onBackPressed`, but that still has to be checked.

A test should pin down four things. After sign-up state 1, a back press leaves the activity running. After a following state -1, a back press finishes it. After email loading status 0, back works even if status 1 came first. A state 2 still finishes with `RESULT_OK` after saving the login data.

Take the sequence of sign-up status 1 and then back. Today the page closes before any result and the login data stays unsaved. With the flag, the press is ignored and the spinner keeps showing. Take status 1, then -1 with code 210003, then back. Today and afterwards the toast appears and loading hides. Afterwards the flag is also false, so that final back press closes the page as before.

@@ -75,8 +75,20 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * True while a send or sign-up request is in flight, so a back press cannot drop the page
+     * before the result arrives and the login data is saved.
+     */
+    private boolean requestInFlight;
+
     private void showNextStep() {
+        requestInFlight = true;
         showLoading();
+    }
+
+    private void stopLoading() {
+        requestInFlight = false;
+        hideLoading();
     }
 
     /**
@@ -85,7 +97,7 @@
      * the email and posted through the sign-up view model.
      */
     private void handleSignUpFailure(SignUpResult result) {
-        hideLoading();
+        stopLoading();
         if (null == result) return;
         if (210003 == result.code)
             Toast.makeText(getApplicationContext(), R.string.me_sign_up_failed, Toast.LENGTH_SHORT).show();
@@ -102,7 +114,7 @@
     private void handleSendStatus(Integer status) {
         if (null == status) return;
         if (1 == status) showNextStep();
-        else hideLoading();
+        else stopLoading();
     }
 
     private void onLoginResult(LoginBean result) {
@@ -141,8 +153,16 @@
     }
 
     private void onSignUpSuccess() {
-        hideLoading();
+        stopLoading();
         finishWithResult(Activity.RESULT_OK, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would report a cancel to the caller while the account may still be
+        // created, and the login data from a late success would never be saved.
+        if (requestInFlight) return;
+        super.onBackPressed();
     }
 
     @Override
